Opening a document from the app fails for good on the first network hiccup. If the download breaks partway, the dialog closes at once and a "文件打开失败" message appears. The user then has to go back and tap the document again to start over. On a flaky campus connection this happens often and is annoying. After a failed download, the screen should stay open and let the user try again or give up. Trying again starts from a clean state with the progress back at zero. Giving up should close the screen and show the same failure message as today.

Today the failure path in the download callback's onError does four things. It deletes whatever sits at saveDir + File.separator + fileTitle, calls finish(), shows the "文件打开失败" snackbar and logs the path. Nothing else happens. The progress dialog built in showOpenFileDialog vanishes with the activity, and the only way back is to open the document again from wherever the user started. A download that dies at 37% because of one dropped connection costs the user the whole trip.

The wanted behaviour is a second chance. onError still removes the partial file, which it has to do anyway so a retry does not run into a half-written file of the same name. Then, instead of finishing, it shows a small dialog with two choices: retry or cancel. Retry puts progressBar and progressText back to 0 and "0%" and calls startDownload() again. Cancel does exactly what onError does today: finish() followed by the same snackbar text. A user who declines therefore sees no difference from the current behaviour.

The failure dialog needs two buttons. The AlertDialogHelper builder in this file is only ever used with setView, setCancelable, setTitle, setNegativeButton and show, so I do not want to assume it has a positive button or a message setter. The platform's android.app.AlertDialog.Builder has all of these, and it uses the same DialogInterface.OnClickListener type the file already imports. So I build the retry dialog with it and add the import. I make it non-cancelable, like the progress dialog, so a back press cannot leave the user stuck on the progress screen with no request running.

I could restart the download automatically a fixed number of times instead of asking. But startDownload already decides things the user should see. When saveDir is null it shows the storage-unmounted snackbar and returns without a request. A silent loop also hides from the user that the network is bad. Asking keeps the user in control and adds no retry counter.

One edge case matters. onDestroy calls HttpManager.getInstance().cancelTag(this), and the Cancel button on the progress dialog calls finish(). If cancelling the tag or a late failure reaches onError on an activity that is already going away, showing a dialog there would be wrong and could leak a window. So onError checks DownloadDocDialogActivity.this.isFinishing() after deleting the file and logging. If the activity is finishing, it shows the old snackbar and returns without offering a retry, which matches the old ending for that case. I qualify isFinishing with the outer class because the call sits inside the anonymous FileDownloadCallback.

Retrying more than once just works. Each new failure deletes the file again and shows a fresh retry dialog; the previous one was already dismissed by its button. The progress dialog stays underneath the whole time, so after a retry the same bar and label keep updating through onProgress. If a retry succeeds, onResponse opens the file by the rebuilt path and finishes, as before. The log line in onError moves ahead of the finishing check so every failure is still logged once, whichever branch follows.

Here is an example. Suppose a download reports progress 0.375 and then fails. Today the bar and label show 37%, the file is deleted, the screen closes and the snackbar appears. With the new code the bar still shows 37%, the file is deleted and the retry dialog appears. Pressing retry sets the bar and label to 0 and "0%" and starts a new request for the same downloadUrl. Pressing cancel closes the screen and shows "文件打开失败". If the user pressed the progress dialog's Cancel first and a failure then arrives, the activity is finishing, so only the snackbar is shown, as it was before.

The class comment currently says that both cancel and error delete the path before finishing, and the comment inside onError says it closes the screen. Both become false, so I reword them. A test should fail the download and check that the activity stays open with the retry dialog showing. It should then choose retry and check that the progress is back at 0 and a second request goes out. Finally it should choose cancel and check that the activity finishes.

@@ -3,12 +3,14 @@
  * temp directory and opens it with FileOpener, then finishes. onCreate reads the extras and builds
  * the dialog, which binds progressBar and progressText. It starts the download only after that, so
  * the progress callback has views to update. Every callback builds the same target path: saveDir,
- * the separator, then fileTitle. Cancel and error both delete that path before finishing.
+ * the separator, then fileTitle. Cancel and error both delete that path; cancel then finishes,
+ * while an error offers to retry the download or to give up and finish.
  * onDestroy asks HttpManager to cancel what it holds under this activity's tag.
  */
 package com.torrevan.joyshowcampus.view.activity.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,15 +95,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Removes whatever was written at the target path, closes the screen and reports
-                // that the file could not be opened.
+                // Removes whatever was written at the target path, then offers to retry the
+                // download or give up. A screen that is already finishing, for example after
+                // Cancel, only reports that the file could not be opened.
                 FileUtils.deleteFile(saveDir + File.separator + fileTitle);
 
-                finish();
+                Logger.log("downloadUrl", saveDir + File.separator + fileTitle);
 
-                ToastUtil.makeSnackbar(DownloadDocDialogActivity.this, "文件打开失败");
+                if (DownloadDocDialogActivity.this.isFinishing()) {
+                    ToastUtil.makeSnackbar(DownloadDocDialogActivity.this, "文件打开失败");
+                    return;
+                }
 
-                Logger.log("downloadUrl", saveDir + File.separator + fileTitle);
+                showRetryDialog();
             }
 
             @Override
@@ -115,6 +121,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers to download the file again after a failure. Retry resets the progress views and
+     * starts a new request; giving up closes the screen and reports the failure as before.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("打开文件")
+                .setMessage("文件下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        progressText.setText("0%");
+
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                        ToastUtil.makeSnackbar(DownloadDocDialogActivity.this, "文件打开失败");
+                    }
+                })
+                .show();
     }
 
     @Override
